The comment list always folds reply threads at the same fixed count: any floor with more than four replies shows four of them plus a "show more" row, and every screen gets that behaviour. A screen that wants a shorter or longer preview, or no folding at all, cannot ask for it. Screens that build a comment list controller should be able to choose the fold threshold, with zero or less meaning never fold. The current behaviour must stay the default so existing screens keep working unchanged.

Today the flattening step for list pages, the two-argument dealWithData, decides folding with a single comparison against the class constant FOLD_LEVEL, which is 4. When a floor's reply list r has more than FOLD_LEVEL entries, it copies the first FOLD_LEVEL replies into rows (type 2 for the first, type 3 for the rest), then appends a type-5 fold row whose fold type string is "ci_" plus the parent's ci, "_5_", and the hidden count size - FOLD_LEVEL. Otherwise it falls into the else branch and shows every reply, using type 1 for a lone reply and 2/3/4 for first/middle/last.

Because the threshold is a compile-time constant, every instance of the controller folds identically. The controller is already per-screen: it is constructed with a context and a news id, and its list, load-more and last-comment handlers ignore events for other news ids. That makes the instance the natural place for a per-screen presentation choice such as how many replies to preview.

The option I want is a threshold fixed when the controller is built. I will add a three-argument constructor taking foldLevel, and have the existing two-argument constructor delegate to it with FOLD_LEVEL. The comment list screen builds its controller with the two-argument form, so it keeps exactly today's output. The public FOLD_LEVEL constant stays, now documented as the default, since other code may read it.

Why a constructor argument and not a setter or a field on GetCommentListDataEvent? The handlers run in ASYNC mode on EventBus background threads, and load-more pages are flattened by the same instance later. A value fixed in the constructor and held in a final field is safely visible to every background thread and guarantees that the first page and all load-more pages fold the same way. A per-event value would let page one fold at four and page two at ten, which would look broken. A mutable setter would need care around visibility and could change mid-list. Changing the event would also ripple into callers that construct GetCommentListDataEvent and LoadMoreEvent today.

There is one ordering detail in the constructor. The existing constructor registers with EventBus before it finishes, and its own comment says the subscriber methods may run as soon as the object is constructed. So the new field must be assigned before register is called. I will set mFoldLevel right after mNewsId, before the register line, and leave the registration and the key-unmasking loop after it exactly as they are. The loop simply moves into the three-argument constructor's body without any change to its text.

For the meaning of non-positive values, I choose "never fold". A threshold of zero, read literally with the current comparison, would give a fold row hiding every reply under each floor that has replies, with no visible reply rows. That is not a useful list. A negative value would make the copy loop run zero times and the hidden count exceed the size. Treating zero or less as "off" gives these values a meaning a caller can use and avoids both oddities. I will put the decision in one small private helper, shouldFold(replyCount), which returns true only when mFoldLevel is positive and the count is greater than it. The fold branch will use that helper, and its copy loop and hidden count will use mFoldLevel instead of the constant.

Here is a worked example with a parent floor whose ci is 812 and which has 7 replies. Under the present lines, and under the new lines with the default constructor, it yields four reply rows with types 2, 3, 3, 3 and fold types "1" to "4", then a fold row "ci_812_5_3". With foldLevel 2 it yields two reply rows, type 2 with fold type "1" and type 3 with fold type "2", then a fold row "ci_812_5_5". With foldLevel 0 the fold branch is skipped and the else branch produces seven rows typed 2, 3, 3, 3, 3, 3, 4 with fold types "1" to "7", and no fold row.

A second example is a floor with 3 replies. Under the default it is shown in full (2, 3, 4), as today. With foldLevel 2 it becomes type 2, type 3, then "ci_<ci>_5_1". With foldLevel 1 there is one visible row of type 2, not type 1, followed by a fold row. This matches the existing folded shape, which never emits type 4 either. The row under the parent is the first of a folded group, not a lone reply, so I am fine keeping that.

The display floor assignment, entity.setRealFloor(all.getM().getSF() + entity.getSF()), runs over every reply before the fold decision, so hidden replies still get their real floor as today. The marker logic for the first page scans for type-0 floors and touches the row above the first non-H floor. The row above is either a floor, a reply row or a fold row, and all of those have an M set. With folding off it will more often be a type-4 reply row, which also has an M. So the fold-type overwrite with "h" still has something to act on, and nothing there depends on the threshold.

Several comments become false and need mending. The comment saying fold types number the visible replies "1" to "4" must speak of one up to the threshold. The comment about inserting "the four reply rows" must say the visible reply rows. The FOLD_LEVEL Javadoc must describe it as the default. The dealWithData Javadoc should say fold rows only appear when the instance folds. The single-comment dealWithData, used for the hot comment view, keeps showing every reply. I will note in its Javadoc that it does so regardless of the instance's threshold, so nobody assumes the option reaches that path. The class header also gets a sentence saying instances can carry their own fold threshold.

The alternative of also folding in the single-comment path is not what that screen wants. It is an unfold request by design (it calls getCommentUnFold), and its comment already states that every reply is shown. Leaving it alone keeps the hot comment view unchanged.

Nothing about the network request, URL building, paging cursor or posted events changes. mCanLoadMore and mLoadMoreId are still computed from the last top-level floor before any rows are inserted, so folding choices cannot affect paging. Callers that pass newsId and nothing else get byte-for-byte the same rows. The only caller-visible addition is the new constructor.

A test should build a controller with the default constructor and with foldLevel values 2, 1, 0 and -1. It should feed the list handler a stubbed reply containing a floor with 7 replies, and probably also one with exactly the threshold count. It should assert the row types, the fold type strings, and the presence and text of the fold row, for example "ci_812_5_3" versus "ci_812_5_5" versus none. It should also check that a load-more page on the same instance folds with the same threshold as the first page. Since dealWithData is private and the handlers hit the network, the stubbing probably has to go through WebUtils or a reflective call. That still has to be checked against the project's existing test setup.

@@ -6,6 +6,7 @@
  * Paging state (mCanLoadMore, mLoadMoreId) is written by the flattening step of one list fetch and
  * read by the next load-more fetch, so load-more follows an initial fetch for the same news id.
  * Instances handle list, load-more and last-comment events only for their own news id.
+ * Each instance may also carry its own reply fold threshold, used for list and load-more pages.
  */
 package com.jalvanex.zuihuimai.controls;
 
@@ -39,8 +40,9 @@
 
     public final static int TYPE_OTHER = 1;
     /**
-     * A reply list longer than this shows only this many replies plus one fold row; lists of this
-     * size or fewer are shown in full. For example, 6 replies give 4 reply rows and a fold row
+     * Default fold threshold, used by the two-argument constructor. A reply list longer than the
+     * threshold shows only that many replies plus one fold row; lists of that size or fewer are
+     * shown in full. For example, with this default 6 replies give 4 reply rows and a fold row
      * counting 2 hidden.
      */
     public final static int FOLD_LEVEL = 4;
@@ -66,9 +68,29 @@
 
     private int mNewsId;
 
+    /**
+     * Fold threshold for this instance's list and load-more pages. It is fixed at construction so
+     * every background handler, and every page of one list, folds the same way. Zero or less
+     * turns folding off.
+     */
+    private final int mFoldLevel;
+
+    /**
+     * Uses the default fold threshold FOLD_LEVEL.
+     */
     public CommentListDataController(Context context, int newsId) {
+        this(context, newsId, FOLD_LEVEL);
+    }
+
+    /**
+     * Like the two-argument form, but reply lists on list and load-more pages fold once they are
+     * longer than foldLevel. A foldLevel of zero or less shows every reply with no fold rows.
+     */
+    public CommentListDataController(Context context, int newsId, int foldLevel) {
         mContext = context;
         mNewsId = newsId;
+        // Set before registering, so a handler that runs right away already sees it.
+        mFoldLevel = foldLevel;
         // Registering here means the subscriber methods can be invoked as soon as the object is
         // constructed.
         EventBus.getDefault().register(this);
@@ -82,7 +104,9 @@
      * Mutates the given list in place: it inserts reply rows after each top-level floor, and on a
      * first page it also inserts marker rows, so the caller's list becomes the display list. Row
      * types set here are 0 for top-level floors, 1 for a lone reply, 2/3/4 for first/middle/last
-     * replies, 5 for a fold row, and 6 and 7 for markers. Null or empty input is left untouched.
+     * replies, 5 for a fold row, and 6 and 7 for markers. Fold rows appear only for reply lists
+     * longer than this instance's fold threshold, and never when folding is off. Null or empty
+     * input is left untouched.
      */
     private void dealWithData(List<CommentFloorAllEntity> comments, boolean isLoadMore){
 
@@ -120,12 +144,12 @@
                         entity.setRealFloor(all.getM().getSF() + entity.getSF());
                     }
                     int size = r.size();
-                    if (size > FOLD_LEVEL) {
+                    if (shouldFold(size)) {
                         // One scratch list is reused for every floor, so it is cleared before each
                         // fill; addAll inserts its elements into comments, so clearing it later
                         // leaves those rows in place.
                         list.clear();
-                        for (int j=0;j<FOLD_LEVEL;j++){
+                        for (int j=0;j<mFoldLevel;j++){
                             CommentFloorEntity entity = r.get(j);
                             CommentFloorAllEntity all1 = new CommentFloorAllEntity();
                             if (j == 0){
@@ -133,7 +157,8 @@
                             } else {
                                 all1.setItemType(3);
                             }
-                            // Fold types number the visible replies "1" to "4" by position.
+                            // Fold types number the visible replies from "1" up to the fold
+                            // threshold by position.
                             entity.setFoldType(String.valueOf(j + 1));
                             all1.setM(entity);
                             list.add(all1);
@@ -142,11 +167,12 @@
                         all1.setItemType(5);
                         CommentFloorEntity entity = new CommentFloorEntity();
                         // The fold row carries the parent id and the hidden count. For example,
-                        // parent ci 812 with 7 replies gives "ci_812_5_3".
-                        entity.setFoldType("ci_" + all.getM().getCi() + "_5_" + (size - FOLD_LEVEL));
+                        // parent ci 812 with 7 replies gives "ci_812_5_3" under the default
+                        // threshold and "ci_812_5_5" under a threshold of 2.
+                        entity.setFoldType("ci_" + all.getM().getCi() + "_5_" + (size - mFoldLevel));
                         all1.setM(entity);
                         list.add(all1);
-                        // Inserting at i + 1 places the four reply rows and then the fold row
+                        // Inserting at i + 1 places the visible reply rows and then the fold row
                         // directly under their parent floor.
                         comments.addAll(i + 1, list);
                     } else {
@@ -214,6 +240,15 @@
     }
 
     /**
+     * Whether a reply list of this size is folded on list and load-more pages. With folding off
+     * (a threshold of zero or less) no list is folded; otherwise only lists longer than the
+     * threshold are.
+     */
+    private boolean shouldFold(int replyCount){
+        return mFoldLevel > 0 && replyCount > mFoldLevel;
+    }
+
+    /**
      * Returns null at once, without a request, when load-more is asked for after paging has ended.
      */
     private List<CommentFloorAllEntity> getCommentListData(int newsId, boolean inverse, boolean isLoadMore){
@@ -275,7 +310,7 @@
     /**
      * Builds a new row list from the first thread only; later elements are ignored. The caller
      * guarantees the list is non-empty. No marker or fold rows are produced here, so every reply
-     * is shown.
+     * is shown whatever this instance's fold threshold is.
      */
     private List<CommentFloorAllEntity> dealWithData(List<CommentTostResult> comments){
         List<CommentFloorAllEntity> all1 = new ArrayList<>();
